A reservation carries the moment until which its modifications are locked, but only as a bare nullable date. Every screen that wants to disable changes or show a countdown has to work out for itself what null means, whether the final instant still counts as locked, and how to round the time left.

Let a reservation say whether it is locked at a given moment, and how many minutes of the lock remain. Both should default to the current time. Part of a minute counts as a full minute, and no lock or an expired one gives zero. Payload keys, existing properties and construction must stay as they are.

The Reservation class decodes modifications_locked_until into modificationsLockedUntil, a Date? that defaults to null. The header comment points out that this is the only timestamp parsed into a java.util.Date, while the others stay raw strings. So the class already has a value that can be compared with the clock, but it offers nothing beyond the value itself. The constructor's closing parenthesis ends the declaration, and there is no class body.

That leaves three decisions to each piece of code that reads the property. It must decide that null means there is no lock, whether the reservation is still locked at exactly modificationsLockedUntil, and how to turn a millisecond difference into something a person can read. Two places can easily settle these differently, and then one enables a button while the other still shows a lock. The rule belongs next to the field it interprets.

I add two public functions in a class body. isLockedForModifications answers yes or no, and modificationLockMinutesLeft gives the remaining time. Both rest on one private function, modificationLockMillisLeft, which returns zero for a null date and never returns a negative number. Because both answers come from the same difference, they cannot contradict each other for the same moment: the minutes are above zero exactly when the reservation is locked.

I considered computed properties, but a property could only ever use the current time. A function can take the moment as a parameter with Date() as its default, so a screen can take one Date and pass it to both calls, and a test can fix the clock. Functions also have no backing field, so the generated serializer has nothing new to read or write and the payload keys stay the same. Another constructor parameter would be wrong here, because it would add a key to the wire format for something that follows from an existing one.

For the boundary I read "until" as exclusive: the lock covers every moment before modificationsLockedUntil and is over at that moment. Suppose the property holds 12:00:00.000. Today a caller asking at 11:58:30.000 gets only the Date, and a plain conversion of the 90,000 milliseconds left to minutes yields 1, which understates the wait. With the new functions the same moment gives true and 2. At 12:00:00.000 the difference is zero, so the answers are false and 0.

Rounding up matters most in the last minute. With 30 seconds left, truncation would show 0 minutes while changes are still refused. The usual risk of rounding up is that an exact number of minutes gains one, so I subtract one millisecond before converting and add one minute afterwards. At 11:59:00.000 the 60,000 milliseconds left become 59,999, which converts to 0, and the result is 1. The zero case returns earlier, because otherwise an expired lock would also come out as 1. I use TimeUnit for the conversion, which needs one import from the standard library.

Existing code should not notice any of this. RequestTorsaTiaReservation.kt works with a Reservation? and TicketCollector.java casts a value to Reservation, and both keep compiling because the constructor and its properties are unchanged. Java code that wants the new functions has to pass a Date explicitly, since Kotlin default arguments are not available there. The result depends on the device clock when no moment is passed, so it suits display and early feedback; the server probably still has the final say on whether a change is accepted.

Tests should pass fixed dates instead of relying on the current time. They should cover a null date, a moment after the lock has ended, the exact end, one millisecond before the end, exactly one minute before it, and one minute plus one millisecond before it. The expected minutes are 0, 0, 0, 1, 1 and 2, and only the last three moments count as locked. A test that encodes a Reservation and finds no additional key would also confirm that the functions stay out of the payload.

@@ -5,7 +5,9 @@
  * modificationsLockedUntil is parsed into a java.util.Date, through DefaultDateSerializer; the
  * other timestamps, dates and times stay as raw strings. Nested objects come from MailingAddress,
  * PaymentMethod, TicketHolder, VehicleDetails and CurrentLineItem, which must also be serializable
- * for this class to compile.
+ * for this class to compile. The class body answers questions about the modification lock that
+ * modificationsLockedUntil describes. It holds functions only, so it adds no key to the payload
+ * and takes no part in decoding.
  */
 package com.seltalor.r1smobile.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Properties without a default are required, so decoding fails with a missing-field error when
@@ -44,6 +47,10 @@
     @SerialName("lottery_application_id") val lotteryApplicationID: String,
     @SerialName("lottery_instance_id") val lotteryInstanceID: String,
     @SerialName("lottery_remote_id") val lotteryRemoteID: String,
+    /**
+     * The moment at which the modification lock ends, or null when there is no lock. Use
+     * [isLockedForModifications] and [modificationLockMinutesLeft] to compare it with the clock.
+     */
     @Serializable(with = DefaultDateSerializer::class)
     @SerialName("modifications_locked_until") val modificationsLockedUntil: Date? = null,
     @SerialName("most_recent_id") val mostRecentID: String = "",
@@ -75,4 +82,30 @@
     @SerialName("user_email") val userEmail: String = "",
     @SerialName("valid_days") val validDays: Int? = null,
     @SerialName("vehicle_details") val vehicleDetails: VehicleDetails? = null
-)
+) {
+    /**
+     * Tells whether modifications are locked at the moment [at], which is the current time unless
+     * the caller passes another. The lock covers every moment before modificationsLockedUntil and
+     * is over at that moment itself. Without a lock date the reservation is never locked.
+     */
+    fun isLockedForModifications(at: Date = Date()): Boolean =
+        modificationLockMillisLeft(at) > 0L
+
+    /**
+     * Returns how many minutes of the modification lock remain at the moment [at]. A started
+     * minute counts as a full one, so the result is 0 only when the reservation is not locked.
+     * Pass the same moment to [isLockedForModifications] to get two answers that agree.
+     */
+    fun modificationLockMinutesLeft(at: Date = Date()): Long {
+        val millisLeft = modificationLockMillisLeft(at)
+        if (millisLeft == 0L) return 0L
+        // Taking one millisecond off first keeps an exact number of minutes from gaining one.
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1L) + 1L
+    }
+
+    /** Milliseconds from [at] to the end of the lock, or 0 when there is no lock or it is over. */
+    private fun modificationLockMillisLeft(at: Date): Long {
+        val lockedUntil = modificationsLockedUntil ?: return 0L
+        return (lockedUntil.time - at.time).coerceAtLeast(0L)
+    }
+}
